The tests for the native cocos2d-x answers cover only one path per game. The jigsaw is checked only for winning when its scene ends, and memory only for leaving with Back. The dynamic puzzle is checked only for a fully matching check, and colouring only for save and check. Nothing shows that the jigsaw, colouring or pieces games keep their state across Back and get it back on reopening. Nothing shows that memory wins when its scene ends, or that a check with a mismatched piece leaves the riddle open. Cover these cases so a regression in any game's save, restore or check is caught.

Each test starts with the static shadow fields reset and the demo trail played. Then it opens a riddle through answer(title), which clicks the nav bar's riddles button and the drawer item. It answers through the JeuDePiste bridge and returns the started Cocos2dAnswerActivity. The shadows record nativeInit arguments into init, return state from nativeGetState and nativeGetStateBool, return over from nativeOverRemaining and count nativeEnd calls in ends. That machinery is general across the four games. The test methods built on it are not: each one follows a single path through a single game.

puzzleOverWinsItsRiddle sets over to 0 and a winning state "1 solved", so the first poll ends the scene. memoryBackSavesAndRestoresItsState leaves with Back, checks that "0 two pairs" is saved and the riddle is not concluded, and reopens to see the saved state come back as the scene's state argument. dynPuzzleChecksItsPiecesAndHelps checks only a state where both pieces match. colouringSavesItsPictureAndIsChecked covers the save message and a successful check.

Each game has its own subclass with its own nativeInit signature, and the state argument sits at a different place in each: fifth for the jigsaw, fourth for memory and colouring, fourth before the pieces for the dynamic puzzle. Restoring the saved state is tested only for memory. A subclass that passes the wrong string, or the empty string, where the saved state belongs would go unnoticed in the other three games.

The same holds for the scene ending by itself. Only the puzzle is tested for it. Memory is exactly the kind of game whose scene ends once all pairs are found, and its poll through nativeOverRemaining belongs to the shared Game shadow, so it deserves the same check. The pieces check is tested only for success. A check that concluded the riddle whatever the match count would pass every existing test.

I want new test methods rather than more assertions in the existing ones. Each existing test reads as one story: open, act, check. A failure in a restore path should name the game and the path. Stretching memoryBackSavesAndRestoresItsState into a loop over four titles would also break down, because the init arguments differ per game: the puzzle gets files("c9001/puzzle.png") and "3x3", the others get a JSON answer and images(), and the dynamic puzzle adds "18|19|24|26".

Leaving with Back is written out in full in two places today: bar(game).findViewById(Settings.getResourceId("jdp_navbarback")).performClick(). With three more Back tests coming, I pull that into a small back(game) helper. The helper only clicks, with no idle inside. The memory test idles 200 ms afterwards, but the bag visit in the dynamic puzzle test switches tabs right after the click with no idle. Leaving timing to the caller keeps both tests doing exactly what they do now.

The bag lookup in dynPuzzleChecksItsPiecesAndHelps is a loop over bagListView for the BagObject with ID 17 and a click on it. I move it into fromBag(id), which selects tab 1, clicks the matching item and returns Host.startNext() cast to Cocos2dAnswerActivity. The test keeps its assertion that the bag-opened game has no check button, then switches back to tab 0 as before. This leaves the dynamic puzzle test shorter and its "pieces" part easier to read. The bag helper also gets the same kind of description as answer.

For the jigsaw Back test, I open "Jigsaw" and assert init as the winning test does, with files("c9001/puzzle.png"), "3x3" and "". Then I idle 1200 ms to show the scene is not over, since over keeps its large default. I set state to "0 half done", go Back and idle 200. Today's code gives me no jigsaw case for this. With the new test, the game must finish, ends must be 1, answer.controller.state must be "0 half done" and the riddle must not be concluded. Reopening must give init equal to the surface size followed by the puzzle file, "3x3" and "0 half done".

For memory ending by itself, I mirror the puzzle test. State is "1 all pairs" and over is 0 before answer("Memory"). After idle 1200 the game is finishing and the state is saved. After ok() the riddle is concluded, and after idle 300 ends is exactly 1. That last count matters. The puzzle test notes that the win's events finish the game again, and a second nativeEnd would be a bug in the shared base, not in one game.

For the mismatched check, I open "Pieces" and set state to a JSON with pieces_count 2, pieces_match 1 and pieces_total 2. I click check and idle 200. The game must not be finishing, ends must stay 0 and the riddle must not be concluded. Then in the same test I set the fully matching state and check again. That must conclude it after ok(), which shows the failed check did not leave the game stuck. I avoid pressing ok() after the first check. I do not want to pin the existence or wording of a failure dialog. The later ok() reads the latest dialog, which at that point is the one raised by the successful check.

For the dynamic puzzle Back test, I save a partial state with pieces_count 1, pieces_match 1 and pieces_total 2, leave with Back and check the same four facts as for memory. On reopening, init must be the surface size, the correct answer JSON, that state, images(), and "18|19|24|26". The pieces list comes from the game and is probably the same on every opening, as it is in the existing test. For colouring, the same shape applies with "0 half coloured" and the three-argument tail json, state, images().

Edge cases worth noting: apart from the dynamic puzzle's JSON states, the saved state in the Back tests starts with "0" and the winning ones with "1", matching the convention the existing tests already use. None of the Back tests touch over, so the poll never ends the scene on its own. The reopen assertions rely on answer(title) working from the riddle tab after a Back, which the memory test already shows.

No production names change and no shadow changes. The header comment needs a sentence about the two new helpers so it still describes the file. The existing assertions all stay, including the bag-opened game having no check button, and every game is now pinned for leaving with Back and getting its state back on reopening.

@@ -4,8 +4,10 @@
  * arguments, the state string, the time left before the scene is over, and how many times it has
  * ended. Before each test the fields are reset and the demo trail is played. answer(title) opens a
  * riddle from the nav bar's drawer, answers it through the page's JavaScript bridge, and returns
- * the game that starts. Each test sets state or over before an action, then checks the init
- * arguments, whether the game is finishing, the saved state and whether the riddle is concluded.
+ * the game that starts; fromBag(id) opens a game from a bag object instead, and back(game) leaves a
+ * game with its nav bar's Back button. Each test sets state or over before an action, then checks
+ * the init arguments, whether the game is finishing, the saved state and whether the riddle is
+ * concluded. Every game is covered for leaving with Back and getting its state back on reopening.
  */
 package com.oblavan.base.games;
 
@@ -177,6 +179,25 @@
 		return Host.find(activity.getWindow().getDecorView(), NavBarView.class);
 	}
 
+	/** Leaves the game with its nav bar's Back button; the caller idles as long as it needs. */
+	private static void back(Activity game) {
+		bar(game).findViewById(Settings.getResourceId("jdp_navbarback")).performClick();
+	}
+
+	/** The bag object of the given ID, clicked in the bag's tab, and the game it opens. */
+	private Cocos2dAnswerActivity fromBag(int id) {
+		((EngineActivity) engine).getTabHost().setCurrentTab(1);
+		ListView bag = Host.find(((EngineActivity) engine).getCurrentlySelectedActivity().getWindow().getDecorView(),
+				BagObjectsView.class).bagListView;
+		for (int i = 0; i < bag.getCount(); i++) {
+			if (((BagObject) bag.getItemAtPosition(i)).ID == id) {
+				bag.performItemClick(null, i, i);
+			}
+		}
+		// Throws ClassCastException if the next started activity is not a Cocos2dAnswerActivity.
+		return (Cocos2dAnswerActivity) Host.startNext();
+	}
+
 	/** The scene's init call: its surface's size, then what it was given. */
 	private static void assertInit(Activity game, Object... given) {
 		View surface = Host.find(game.getWindow().getDecorView(), Cocos2dxGLSurfaceView.class);
@@ -230,6 +251,26 @@
 	}
 
 	@Test
+	public void puzzleBackSavesAndRestoresItsState() {
+		Cocos2dAnswerActivity game = answer("Jigsaw");
+		RiddleAnswer answer = Settings.getInstance().currentAnswer;
+		assertInit(game, files("c9001/puzzle.png"), "3x3", "");
+		// The scene is not over: a second later the game is still playing.
+		Host.idle(1200);
+		assertFalse(game.isFinishing());
+		// Set before Back so that the state saved on leaving is this one.
+		state = "0 half done";
+		back(game);
+		Host.idle(200);
+		assertTrue(game.isFinishing());
+		assertEquals(1, ends);
+		assertEquals("0 half done", answer.controller.state);
+		assertFalse(answer.circuitRiddle.controller.isConcluded());
+		// Reopening the riddle passes the saved state back as the scene's state argument.
+		assertInit(answer("Jigsaw"), files("c9001/puzzle.png"), "3x3", "0 half done");
+	}
+
+	@Test
 	public void memoryBackSavesAndRestoresItsState() {
 		Cocos2dAnswerActivity game = answer("Memory");
 		RiddleAnswer answer = Settings.getInstance().currentAnswer;
@@ -239,7 +280,7 @@
 		assertFalse(game.isFinishing());
 		// Set before Back so that the state saved on leaving is this one.
 		state = "0 two pairs";
-		bar(game).findViewById(Settings.getResourceId("jdp_navbarback")).performClick();
+		back(game);
 		Host.idle(200);
 		assertTrue(game.isFinishing());
 		assertEquals(1, ends);
@@ -250,20 +291,31 @@
 	}
 
 	@Test
+	public void memoryOverWinsItsRiddle() {
+		state = "1 all pairs";
+		// With over at 0, the game's first poll finds the scene over.
+		over = 0;
+		Cocos2dAnswerActivity game = answer("Memory");
+		RiddleAnswer answer = Settings.getInstance().currentAnswer;
+		assertInit(game, answer.correctAnswers.get(0), "", images());
+		// A second later the game checks whether its scene is over: it is, with a winning state.
+		Host.idle(1200);
+		assertTrue(game.isFinishing());
+		assertEquals("1 all pairs", answer.controller.state);
+		ok();
+		assertTrue(answer.circuitRiddle.controller.isConcluded());
+		// The win's events finish the game again: it is ended once.
+		Host.idle(300);
+		assertEquals(1, ends);
+	}
+
+	@Test
 	public void dynPuzzleChecksItsPiecesAndHelps() {
 		// From the bag, the puzzle's link object opens it to place pieces, without the check.
-		((EngineActivity) engine).getTabHost().setCurrentTab(1);
-		ListView bag = Host.find(((EngineActivity) engine).getCurrentlySelectedActivity().getWindow().getDecorView(),
-				BagObjectsView.class).bagListView;
-		for (int i = 0; i < bag.getCount(); i++) {
-			if (((BagObject) bag.getItemAtPosition(i)).ID == 17) {
-				bag.performItemClick(null, i, i);
-			}
-		}
-		Cocos2dAnswerActivity game = (Cocos2dAnswerActivity) Host.startNext();
+		Cocos2dAnswerActivity game = fromBag(17);
 		// Opened from the bag, the game has no check button.
 		assertNull(bar(game).getFirstButtonWithTag("check"));
-		bar(game).findViewById(Settings.getResourceId("jdp_navbarback")).performClick();
+		back(game);
 		((EngineActivity) engine).getTabHost().setCurrentTab(0);
 
 		game = answer("Pieces");
@@ -285,6 +337,45 @@
 	}
 
 	@Test
+	public void dynPuzzleWithUnmatchedPiecesStaysOpen() {
+		Cocos2dAnswerActivity game = answer("Pieces");
+		RiddleAnswer answer = Settings.getInstance().currentAnswer;
+		// Every piece is placed but only one matches, 1 of 2: the check does not end the answer.
+		state = "{\"pieces_count\":2,\"pieces_match\":1,\"pieces_total\":2}";
+		bar(game).getFirstButtonWithTag("check").performClick();
+		Host.idle(200);
+		assertFalse(game.isFinishing());
+		assertEquals(0, ends);
+		assertFalse(answer.circuitRiddle.controller.isConcluded());
+		// Once both pieces match, 2 of 2, the same check concludes the riddle.
+		state = "{\"pieces_count\":2,\"pieces_match\":2,\"pieces_total\":2}";
+		bar(game).getFirstButtonWithTag("check").performClick();
+		Host.idle(100);
+		ok();
+		assertTrue(game.isFinishing());
+		assertEquals(state, answer.controller.state);
+		assertTrue(answer.circuitRiddle.controller.isConcluded());
+	}
+
+	@Test
+	public void dynPuzzleBackSavesAndRestoresItsState() {
+		Cocos2dAnswerActivity game = answer("Pieces");
+		RiddleAnswer answer = Settings.getInstance().currentAnswer;
+		String json = answer.correctAnswers.get(0);
+		assertInit(game, json, "", images(), "18|19|24|26");
+		// One piece of two is placed and matches; set before Back so that it is the state saved.
+		state = "{\"pieces_count\":1,\"pieces_match\":1,\"pieces_total\":2}";
+		back(game);
+		Host.idle(200);
+		assertTrue(game.isFinishing());
+		assertEquals(1, ends);
+		assertEquals(state, answer.controller.state);
+		assertFalse(answer.circuitRiddle.controller.isConcluded());
+		// Reopening the riddle passes the saved state back, before the same pieces.
+		assertInit(answer("Pieces"), json, state, images(), "18|19|24|26");
+	}
+
+	@Test
 	public void colouringSavesItsPictureAndIsChecked() {
 		Cocos2dAnswerActivity game = answer("Colouring");
 		RiddleAnswer answer = Settings.getInstance().currentAnswer;
@@ -304,4 +395,22 @@
 		ok();
 		assertTrue(answer.circuitRiddle.controller.isConcluded());
 	}
+
+	@Test
+	public void colouringBackSavesAndRestoresItsState() {
+		Cocos2dAnswerActivity game = answer("Colouring");
+		RiddleAnswer answer = Settings.getInstance().currentAnswer;
+		String json = answer.correctAnswers.get(0);
+		assertInit(game, json, "", images());
+		// Set before Back so that the state saved on leaving is this one.
+		state = "0 half coloured";
+		back(game);
+		Host.idle(200);
+		assertTrue(game.isFinishing());
+		assertEquals(1, ends);
+		assertEquals("0 half coloured", answer.controller.state);
+		assertFalse(answer.circuitRiddle.controller.isConcluded());
+		// Reopening the riddle passes the saved state back as the scene's state argument.
+		assertInit(answer("Colouring"), json, "0 half coloured", images());
+	}
 }
